The evolution picker loses track of the user's pick when the point-cost category changes. A category with no results turns the pending pick into the "no evolutions" placeholder, so Select silently does nothing even though the label still shows the old pick. Changing category never re-marks the pick in the new list. Toggling show/hide while the pick is filtered out looks up a row that does not exist. An ineligible pick that gets filtered out is then stored without asking for confirmation.

The pick should survive every rebuild and be marked whenever the list contains it. Its eligibility should stay known, the chosen label and the Select colour should always reflect it, and nothing should be hidden when nothing is picked.

Today `currentSpecial` does two jobs at once. It holds the user's pending pick, and when a rebuild of the list comes back empty, `openSpecialMenu` overwrites it with `NOSPECIALS` so that the placeholder row acts as the current pick. The preselection that highlights the pick runs only while `started` is false. `started` is reset only by the show/hide toggle, so a change of spinner category rebuilds the list with no marked row and no refresh of the chosen label or the Select colour.

Put together, these make the dialog drift out of step with itself. Take a slot that already holds some evolution "X", and say "X" is not a 1-point evolution. The user picks "1 Point Evolutions" at spinner position 1, so the report gets 0. If that report returns nothing, `currentSpecial` becomes `NOSPECIALS`. `started` is already true, so no preselection runs and no click reaches the listener. The chosen label still reads "X", but pressing Select now does nothing, because `selectSpecial` ignores the placeholder. If the user then goes back to "All Evolutions", `currentSpecial` is still `NOSPECIALS`. The label still says "X" and Select is still dead until a row is clicked.

The show/hide toggle has a worse failure. It resets `started`, and the preselection computes `listEligibleSpecials.indexOf(currentSpecial)`. When the pick is filtered out of the current category, or has become `NOSPECIALS` while the list is non-empty, that index is -1. The code then passes -1 straight to `setSelection`, `setItemChecked` and `getAdapter().getView(-1, null, null)`. The adapter probably indexes its list with that value, so this most likely throws or at best misbehaves. Nothing guards the position.

The third problem is eligibility. `selectSpecial` decides between the override dialog and a direct store by asking `listIneligibleSpecials.contains(currentSpecial)`, and that list is replaced on every rebuild. If the user clicks an ineligible entry "Y" under "All Evolutions" (the label goes red), then switches to a category whose non-empty list lacks "Y", the fresh ineligible list does not contain "Y". Select then stores it directly without the confirmation it asked for a moment ago. The label is still red from the earlier click, so even the colours disagree with what happens.

The root cause is that the pick, its eligibility and its on-screen state are derived from whichever list was built last, and the placeholder is allowed to pose as a pick. I want the pick to be its own piece of state that no rebuild can corrupt. So `currentSpecial` will never hold `NOSPECIALS` again. An empty result only adds the placeholder row. Clicking that row does not change the pick, and it unchecks itself so nothing looks selected.

For eligibility, I add a private `currentSpecialIneligible` flag that travels with the pick. It is set from the current build's ineligible list whenever a row is clicked. It is refreshed when a rebuild lists the pick again, because the newest report is the best source for a listed entry. It is left alone while the pick is filtered out, since that build's ineligible list says nothing about it. `selectSpecial` then branches on this flag instead of the list. The placeholder branch goes away, because the placeholder can no longer be the pick.

For the highlighting, I drop `started` and highlight on every rebuild through a small helper. It clears existing choices, returns early when there is no pick or when `indexOf` gives a negative index, and otherwise marks the row and performs the click as before. Running the click keeps the old side effects for a listed pick: the listener opens the detail when `showAll` is off and refreshes the flag from this build. The helper never touches an index outside the list, which removes the -1 path. The toggle no longer needs to reset anything; it just rebuilds, and the comment there changes to match.

I considered keeping `started` and only adding a bounds check. That would fix the crash but still leave a category change with an unmarked row and stale colours, which is half the complaint. I also considered recomputing eligibility in `selectSpecial` by running a fresh "All Evolutions" report. That would put report logic inside the button handler and build a second report per press. A flag captured at click time is simpler and matches what the user saw when choosing.

The label and Select colours are currently written in two scattered places: the initial red colour in `setView` and the body of the row listener. I move the colouring into one method that both the listener and the end of `openSpecialMenu` call. With a pick, it shows the pick's name and makes both label and Select red if the flag is set, standard otherwise. Without a pick, it hides the label and makes Select red. The initial red in `setView` stays as the state before the first build, and its comment now says the colour is set from the pending pick on each build. Hiding the label when nothing is picked is a small change: before, with an empty slot and a non-empty list, the label kept its layout default. Now it is hidden. I think that is right, since there is nothing to show.

Several comments become false and must change. The field comment for `currentSpecial` no longer mentions `NOSPECIALS`. The placeholder's comment no longer says it blocks Select, because it is simply never a pick. The `listIneligibleSpecials` comment no longer claims `selectSpecial` reads it. The `selectSpecial` doc no longer describes a placeholder case, and instead says an ineligible pick needs confirmation even while filtered out. The `openSpecialMenu` doc gains a sentence about marking the pick and refreshing the label and Select colour. The info button's `NOSPECIALS` check becomes redundant, so the condition reduces to a null check and its comment follows.

Edge cases. With a slot that has no stored evolution and an empty list, the old code set the pick to the placeholder and clicked it, which hid the label and left Select red. The new code keeps the pick null, hides the label through the null branch and leaves Select red, so the visible result is the same without the fake pick. Picking the stored evolution still only dismisses, because the `originalSpecial` equality check comes first. Clear is untouched. The spinner's initial callback is still swallowed by `rulebookStarted`, and `setView` still calls `openSpecialMenu` itself. I also bound the listener's position against the list size, since `performItemClick` is now the only programmatic caller and should not be able to reach past the end.

Reworked examples. In the "X" case, switching to the 1-point category with no results now shows only the placeholder row. The label still reads "X" in its eligibility colour, and Select stores nothing new but dismisses, because "X" equals `originalSpecial`. Switching back to "All Evolutions" marks "X" again. In the "Y" case, switching to a category that hides "Y" keeps `currentSpecialIneligible` true and the label and Select red, and pressing Select opens the override dialog instead of storing "Y" directly.

Tests should pin down several things. A category with no results must leave a prior pick selectable. A show/hide toggle while the pick is filtered out must not index -1. An ineligible pick must still go through the override dialog after its category filters it out. Clicking the placeholder must neither change the pick nor leave that row checked. A pick that is listed again after a rebuild must be re-marked, with its flag refreshed from the new report.

@@ -41,10 +41,17 @@
     private LinearLayout buttonInfo;
 
     /**
-     * The pending pick, or NOSPECIALS when the current list is empty. It stays null when the slot
-     * has no stored evolution and nothing has been clicked yet.
+     * The pending pick. It stays null when the slot has no stored evolution and nothing has been
+     * clicked yet. The placeholder row is never stored here, so a pick survives a category whose
+     * list is empty or does not contain it.
      */
     private String currentSpecial;
+    /**
+     * Whether the pending pick was in the ineligible list of the last build that listed it. It is
+     * kept while a category filter hides the pick, because that build's ineligible list cannot
+     * say anything about it.
+     */
+    private boolean currentSpecialIneligible;
     /**
      * The evolution stored in this slot when the dialog opened, or null if the slot is empty. A
      * null value disables Clear and means no row is marked as original.
@@ -56,11 +63,6 @@
      */
     private String specialChoiceName;
     private ListView listViewSpecials;
-    /**
-     * True once the preselection has run. Only the show/hide toggle resets it, so a category
-     * change rebuilds the list without a highlighted row.
-     */
-    private boolean started;
     private Spinner spinnerCategories;
     /**
      * Used to ignore the first onItemSelected callback, which the spinner fires after its adapter
@@ -70,13 +72,13 @@
     private PetListViewAdapterEidolonEvolutions petListViewAdapterEidolonEvolutions;
     private boolean showAll;
     /**
-     * Placeholder row shown when no evolution qualifies. It is compared with equals() to hide the
-     * chosen label and to block Select.
+     * Placeholder row shown when no evolution qualifies. It is compared with equals() so that a
+     * click on it never becomes the pending pick.
      */
     private String NOSPECIALS = "No mutations available.";
     /**
-     * Replaced on every openSpecialMenu call; selectSpecial and the row listener always read the
-     * list from the latest build.
+     * Replaced on every openSpecialMenu call; the row listener and the preselection read the list
+     * from the latest build to set currentSpecialIneligible.
      */
     private ArrayList<String> listIneligibleSpecials;
 
@@ -113,8 +115,7 @@
                     showAll = true;
                     textView.setText("-");
                 }
-                // Lets openSpecialMenu highlight currentSpecial again on the rebuilt list.
-                started = false;
+                // openSpecialMenu marks the pending pick on every rebuilt list that holds it.
                 openSpecialMenu();
             }
         });
@@ -128,8 +129,7 @@
         });
 
         TextView textView = (TextView) buttonSelect.findViewById(R.id.button_select_text_view);
-        // Select starts red and only turns to the standard colour when an eligible, real entry is
-        // clicked.
+        // Select starts red; every openSpecialMenu call recolours it from the pending pick.
         textView.setTextColor(getResources().getColor(R.color.red_text));
 
         LinearLayout buttonCancel = (LinearLayout) rootView.findViewById(R.id.button_cancel);
@@ -174,8 +174,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no entry is picked or when only the placeholder is shown.
-                if (currentSpecial != null && !currentSpecial.equals(NOSPECIALS)) {
+                // Does nothing when no entry is picked; the placeholder is never a pick.
+                if (currentSpecial != null) {
                     Intent i = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://www.d20pfsrd.com/skills/handle-animal"));
                     getActivity().startActivity(i);
@@ -207,7 +207,8 @@
 
     /**
      * Rebuilds the evolution list for the category selected in the spinner and re-registers the
-     * row listener, which captures this call's listEligibleSpecials.
+     * row listener, which captures this call's listEligibleSpecials. It then marks the pending
+     * pick if the new list holds it and refreshes the chosen label and the Select colour.
      */
     public void openSpecialMenu() {
         final List<String> listEligibleSpecials = new ArrayList<>();
@@ -224,11 +225,10 @@
         listEligibleSpecials.addAll(eidolonEvolutionEligibilityReport.listEligibleEvolutions);
         listIneligibleSpecials.addAll(eidolonEvolutionEligibilityReport.listIneligibleEvolutions);
 
-        // With no results, the placeholder becomes the only row and also the current pick. The
-        // preselection below then clicks it, which hides the chosen label and keeps Select red.
+        // With no results, the placeholder becomes the only row. It never becomes the pick, so
+        // a pick made under another category stays in the chosen label and stays selectable.
         if (listEligibleSpecials.size() == 0) {
             listEligibleSpecials.add(NOSPECIALS);
-            currentSpecial = NOSPECIALS;
         }
 
         petListViewAdapterEidolonEvolutions = new PetListViewAdapterEidolonEvolutions(mainActivity,
@@ -237,79 +237,97 @@
 
         listViewSpecials.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-                if (position > -1) {
+                if (position > -1 && position < listEligibleSpecials.size()) {
                     if (!showAll) {
                         petListViewAdapterEidolonEvolutions.showDetail(view);
                     }
 
-                    // An entry counts as eligible only if it is neither in the ineligible list nor
-                    // the placeholder. The Select label's colour then shows whether Select will
-                    // apply it directly.
-                    boolean eligible = true;
-
-                    currentSpecial = listEligibleSpecials.get(position);
-                    textViewChosen.setText(currentSpecial);
-
-                    if (listIneligibleSpecials.contains(currentSpecial)) {
-                        textViewChosen.setTextColor(getResources().getColor(R.color.red_text));
-                        eligible = false;
-                    } else {
-                        textViewChosen.setTextColor(getResources().getColor(R.color.standard_text));
+                    String clickedSpecial = listEligibleSpecials.get(position);
+
+                    // The placeholder is not an evolution. Clicking it leaves the pending pick
+                    // untouched and unmarks the row again.
+                    if (clickedSpecial.equals(NOSPECIALS)) {
+                        listViewSpecials.setItemChecked(position, false);
+                        return;
                     }
 
-                    if (currentSpecial.equals(NOSPECIALS)) {
-                        textViewChosen.setVisibility(View.INVISIBLE);
-                        eligible = false;
-                    } else {
-                        textViewChosen.setVisibility(View.VISIBLE);
-                    }
-
-                    TextView textView = (TextView) rootView.findViewById(R.id.button_select_text_view);
-                    if (eligible){
-                        textView.setTextColor(getResources().getColor(R.color.standard_text));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.red_text));
-                    }
-                }
-            }
-        });
-
-        // Preselect the current evolution once after the list is (re)built
-        if (currentSpecial != null && !started) {
-            // currentSpecial survives rebuilds, so a toggle re-highlights the same pick by looking
-            // up its position in the new list.
-            int locationIndex = listEligibleSpecials.indexOf(currentSpecial);
-
-            listViewSpecials.setSelection(locationIndex);
-            listViewSpecials.setItemChecked(locationIndex, true);
-            listViewSpecials.performItemClick(
-                    listViewSpecials.getAdapter().getView(locationIndex, null, null),
-                    locationIndex, listViewSpecials.getAdapter().getItemId(locationIndex));
-            started = true;
-        }
-    }
-
-    /**
-     * If the pick equals the stored evolution, the dialog just closes. The placeholder leaves the
-     * dialog open and does nothing. An ineligible pick needs confirmation. Any other pick is
-     * stored, autosaved and closes the dialog.
+                    // An entry counts as eligible only if it is not in this build's ineligible
+                    // list. The flag travels with the pick, so Select still knows it after a
+                    // category change hides the entry.
+                    currentSpecial = clickedSpecial;
+                    currentSpecialIneligible = listIneligibleSpecials.contains(clickedSpecial);
+                    updateChosenState();
+                }
+            }
+        });
+
+        highlightCurrentSpecial(listEligibleSpecials);
+        updateChosenState();
+    }
+
+    /**
+     * Marks the pending pick in the freshly built list. When the pick is not part of the list,
+     * because the category filter hides it or nothing has been picked, no row is marked and the
+     * pick keeps its stored eligibility.
+     */
+    private void highlightCurrentSpecial(List<String> listEligibleSpecials) {
+        listViewSpecials.clearChoices();
+
+        if (currentSpecial == null) {
+            return;
+        }
+
+        int locationIndex = listEligibleSpecials.indexOf(currentSpecial);
+        if (locationIndex < 0) {
+            return;
+        }
+
+        // Clicking the row runs the listener, which refreshes the eligibility flag from this
+        // build and opens the row's detail as a user click would.
+        listViewSpecials.setSelection(locationIndex);
+        listViewSpecials.setItemChecked(locationIndex, true);
+        listViewSpecials.performItemClick(
+                listViewSpecials.getAdapter().getView(locationIndex, null, null),
+                locationIndex, listViewSpecials.getAdapter().getItemId(locationIndex));
+    }
+
+    /**
+     * Shows the pending pick in the chosen label and colours both the label and the Select
+     * button. Red means Select will ask for an override, or that there is nothing to select yet.
+     */
+    private void updateChosenState() {
+        TextView textViewSelect = (TextView) rootView.findViewById(R.id.button_select_text_view);
+
+        if (currentSpecial == null) {
+            textViewChosen.setVisibility(View.INVISIBLE);
+            textViewSelect.setTextColor(getResources().getColor(R.color.red_text));
+            return;
+        }
+
+        int colour = currentSpecialIneligible ? R.color.red_text : R.color.standard_text;
+        textViewChosen.setText(currentSpecial);
+        textViewChosen.setTextColor(getResources().getColor(colour));
+        textViewChosen.setVisibility(View.VISIBLE);
+        textViewSelect.setTextColor(getResources().getColor(colour));
+    }
+
+    /**
+     * If the pick equals the stored evolution, the dialog just closes. Without a pick nothing
+     * happens. A pick flagged as ineligible needs confirmation, even while the category filter
+     * hides it. Any other pick is stored, autosaved and closes the dialog.
      */
     private void selectSpecial() {
         if (currentSpecial != null) {
             if (currentSpecial.equals(originalSpecial)) {
                 dismiss();
+            } else if (currentSpecialIneligible) {
+                openOverrideDialogCheck();
             } else {
-                if (!currentSpecial.equals(NOSPECIALS)) {
-                    if (listIneligibleSpecials.contains(currentSpecial)) {
-                        openOverrideDialogCheck();
-                    } else {
-                        PetActionEidolonEvolutions petActionEvolution = new PetActionEidolonEvolutions(
-                                mainActivity, petControl);
-                        petActionEvolution.newEvolutionSelected(specialChoiceName, currentSpecial);
-                        mainActivity.autoSave();
-                        dismiss();
-                    }
-                }
+                PetActionEidolonEvolutions petActionEvolution = new PetActionEidolonEvolutions(
+                        mainActivity, petControl);
+                petActionEvolution.newEvolutionSelected(specialChoiceName, currentSpecial);
+                mainActivity.autoSave();
+                dismiss();
             }
         }
     }
